The application ignores being paused. When the phone interrupts it, for example with a call, nothing is saved, and settings only reach storage on a clean exit. A device that ends a paused MIDlet without calling destroyApp therefore loses the user's changes. On resume, startApp just returns, so nothing puts the previous screen back. If the screen was switched while paused, nothing makes that newer screen the one that appears. Pausing should save settings when the engine exists, and resuming should show the screen the user would expect.

Today `pauseApp` is an empty method. `startApp` bails out with a bare `return` as soon as `splash` or `engine` is non-null. Because of that early return, a second `startApp` call, which in MIDP means a resume after `pauseApp`, keeps the running program. That part is right. But the return is all it does. It never touches the display, and nothing was prepared for it at pause time. Settings are saved only in `destroyApp`, and only once `engine` has been installed.

This causes two concrete problems. First, a paused MIDlet is a normal target for the platform to kill, and it is allowed to do so without calling `destroyApp`. In that case `saveSettings` never runs and everything since the last clean exit is lost. Second, the current displayable is not guaranteed to survive the background. The MIDlet should reassert its own screen when it becomes active again instead of relying on whatever the device left behind.

My plan has three parts. `pauseApp` records `Display.getDisplay(this).getCurrent()` and calls `engine.saveSettings()` when an engine exists. The early branch in `startApp` calls a small private `resume` helper instead of returning silently. That helper clears the paused state and puts the remembered screen back with `setCurrent`. `destroyApp` stays exactly as it is, so an exit through `exit()` still saves once at the end.

One case needs care. Something may switch screens while the application is paused. `startGUI` sets state 3 on the controller, which probably ends in a `setDisplay` call. `StartupTask` also runs on its own thread and may finish during a pause. If resume blindly restored the screen captured at pause, it would undo that newer switch. So `setDisplay` also updates the remembered screen whenever the paused flag is set. The last screen requested is then the one shown after resume.

The flag and the remembered screen are shared between lifecycle callbacks and other threads. The startup thread is one of them. So I guard both with a dedicated lock object. The actual `setCurrent` and `saveSettings` calls stay outside the lock, so only `getCurrent` touches the display while it is held, and no storage work happens then. I choose a private lock over `synchronized` methods on the MIDlet itself because the platform or other classes might also lock on the MIDlet instance.

I considered putting the resume logic directly into `startApp`'s early branch. A separate `resume` keeps `startApp` readable and makes the "not actually paused" case a clean early return. In that case `resume` does nothing, which matches today's behaviour. `pauseApp` also returns early if it is already paused. A repeated pause then neither overwrites the remembered screen with something the platform put up nor saves twice. If there is no engine yet because the pause falls during the splash, nothing is saved, just as `destroyApp` behaves. The remembered screen is then simply the splash. If `getCurrent()` returns null, resume leaves the display alone.

Take an example: the main screen X is up and a call arrives. Under the present lines, nothing happens at pause. On return `startApp` hits the `return`, and if the device killed the MIDlet meanwhile, the settings are gone. Under the new lines, `pauseApp` stores X and saves settings, and resume calls `setCurrent(X)`. Now suppose the pause happens while splash S is showing, and `setDisplay(Y)` is called before the user comes back. Under the present lines Y may or may not end up visible. Under the new lines the remembered screen becomes Y, and resume shows Y, not S.

Every caller keeps working unchanged. `setDisplay` keeps its signature and still calls `setCurrent`, and the static accessors are untouched. The header comment now says that `startApp` does nothing on resume, so it needs updating to describe the restore and the save on pause. A test should pin down that a pause followed by `startApp` shows the screen that was current at pause. It should also check that a `setDisplay` during the pause wins. Finally, it should check that `saveSettings` runs on pause only when an engine is installed, and only once for two consecutive pauses.

@@ -2,9 +2,10 @@
  * Boots the application: startApp picks the edition from whether the "serial" record store is
  * empty, shows a SplashCanvas and starts a StartupTask with that same store on a new thread.
  * Package-level static accessors let other classes read and replace the private edition flag,
- * engine and splash. startApp does nothing once a splash or an engine is there, so a resume
- * keeps the running program. startGUI switches the controller to state 3. destroyApp saves
- * settings through the engine once one has been installed via setEngine.
+ * engine and splash. Once a splash or an engine is there, startApp treats the call as a resume:
+ * it keeps the running program and puts back the screen that pauseApp remembered. startGUI
+ * switches the controller to state 3. pauseApp and destroyApp save settings through the engine
+ * once one has been installed via setEngine.
  */
 package evtefen;
 
@@ -18,8 +19,16 @@
     private SplashCanvas splash;
     private MainScreen engine;
     private boolean normalEdition=false;
+    // Guards paused and pausedScreen, which the lifecycle callbacks and screen switches share.
+    private final Object displayLock=new Object();
+    private boolean paused=false;
+    // Screen to show again on resume: what was current at pause, or the last one requested since.
+    private Displayable pausedScreen;
      public void startApp(){
-        if(this.splash!=null || this.engine!=null) return;
+        if(this.splash!=null || this.engine!=null){
+            this.resume();
+            return;
+        }
         RecordDatabase rs=RecordDatabase.open("serial");
         // An empty store selects the normal edition; otherwise the flag keeps its false default.
         if(rs.isEmpty()) normalEdition=true;
@@ -35,11 +44,37 @@
         this.splash=null;
     }
 
-    public void pauseApp(){}
+    // Called from startApp when the application comes back after pauseApp.
+    private void resume(){
+        Displayable d;
+        synchronized(this.displayLock){
+            if(!this.paused) return;
+            this.paused=false;
+            d=this.pausedScreen;
+            this.pausedScreen=null;
+        }
+        // The current screen is not guaranteed to survive the background; show ours again.
+        if(d!=null) Display.getDisplay(this).setCurrent(d);
+    }
+
+    public void pauseApp(){
+        synchronized(this.displayLock){
+            if(this.paused) return;
+            this.paused=true;
+            this.pausedScreen=Display.getDisplay(this).getCurrent();
+        }
+        // A paused MIDlet may be terminated without destroyApp being called, so keep the
+        // settings on storage now.
+        if(this.engine!=null) this.engine.saveSettings();
+    }
     public void destroyApp(boolean c){
         if(this.engine!=null) this.engine.saveSettings();
     }
     public void setDisplay(Displayable d){
+        synchronized(this.displayLock){
+            // A switch requested while paused must win over the screen remembered at pause.
+            if(this.paused) this.pausedScreen=d;
+        }
         Display.getDisplay(this).setCurrent(d);
     }
     public void exit(){
